In the pause menu the item icons never stop bouncing. A tapped icon shows its two-line description, but it keeps drifting away while the player reads. Icons also overlap, since they all start from the same point when the menu opens. A tap covering several of them sets the text once per icon, so which description is left showing depends only on slot order. A tapped icon should stay put and stand out as the chosen one, so the player can see which item the text is about. Tapping it again should release it. Among overlapping icons, the one nearest the tap should win.

Today the menu path moves and tests icons in one pass. moveMenu walks all 50 slots while map_count is 0. For each non-empty slot it adds item_vx/item_vy to the position and flips a velocity component at an edge. Inside the same slot iteration it loops over every touch, and wherever the touch-up point is within 40 px of that icon it calls getItemText and Base.setText. drawMenu draws every non-empty icon at item_w (80 px) square around its centre, at full alpha, in slot order. Nothing remembers which icon was tapped. The description goes up, and the icon keeps moving at up to about 2 px per frame on each axis.

That causes two concrete problems. First, there is no visible link between the text and an icon, because the icon the player just touched drifts off and looks like all the others. Second, the hit test has no notion of "the" tapped icon. touch() puts every icon at (300, 240) when the menu opens, so in the first moments they sit on top of one another. Take a release at (320, 240) with slot 0 at (300, 240) and slot 3 at (330, 240). The present loop calls Base.setText for slot 0 and then again for slot 3. The text left on screen is probably slot 3's, simply because it comes later, even though nothing about the tap prefers it.

I want a single selected slot. It is -1 when nothing is chosen. The selected icon skips the bounce update, so it holds its position. It is drawn after all other icons, at 1.5 times item_w, centred on the same point, so it sits on top and reads as the chosen one. Tapping it again clears the selection, and it carries on with the velocity it had, because item_vx/item_vy are never touched. Tapping a different icon moves the selection there and shows that item's text. The selection lives in a private static int next to the other item arrays, together with a constant for the scale factor, in the same style as item_w.

The hit test moves into a small private helper. It returns a slot for a release point or -1. It checks the selected icon first, with a radius scaled like its drawing: 40 px becomes 60 px. The selected icon is drawn over the others, so a tap on its visible area should reach it and not something underneath. Otherwise the helper scans the remaining non-empty slots and keeps the closest one under 40 px. It uses a strict less-than against the best distance so far, so a tie goes to the lower slot. The earlier example then resolves to slot 3 on distance alone, 10 px against 20 px, and not by loop order. A release at (350, 240) next to a selected icon at (300, 240) is 50 px away. Under the present lines that misses, since 50 is not under 40. Under the new lines it falls inside the enlarged 60 px radius and releases the icon.

Because the hit test no longer belongs to one slot, I pull the touch loop out of the per-slot loop. moveMenu first moves all unselected icons, then processes each release once. The positions tested are the same as before, because every icon has already taken its step for the frame when the test runs. Moving the test after all movement changes nothing measurable. The bounce lines themselves keep their conditions and bounds. They only gain the extra "not the selected slot" condition on the surrounding if.

I considered keeping the text-per-icon behaviour and adding the freeze on top. But then overlapping icons would all freeze, or the last one tested would win as it does now, and that is the arbitrariness I want to remove. I also considered moving the selected icon to a fixed spot on the screen. The frame overlay and the button labels occupy fixed areas I cannot reason about from this code, though, and an icon that simply stops where it was tapped needs no layout decision.

Releasing the selection does not call Base.setText. I do not want to depend on what Base does with blank strings, and the text already showing still describes the item just released, so leaving it is harmless. Selecting shows the text exactly as before: same getItemText call, same two arguments.

The selection has to be reset in the right places. touch() already detects the menu opening, where it starts Base.fade mode 2 with 3 as its first argument and scatters fresh positions and velocities. Clearing the selection there means every visit to the menu starts with all icons moving. The "back" button in moveMenu starts Base.fade mode 2 with 1 as its first argument and does not clear anything. That is fine, because the next menu opening goes through touch() again.

setItem(int, String) can overwrite any slot, including the selected one. Other code probably empties slots through it when an item is used up. If the selected slot were emptied and later refilled with a different item, the new item would show up frozen and enlarged for no reason. So that setter clears the selection when it writes the selected slot. setItem(String) only fills empty slots, and an empty slot can only be the selected one after setItem(int, ...) has already cleared it, so it needs nothing. The helper and drawMenu still check that the selected slot is non-empty before using it. This is defensive but cheap, and it matches how every other item loop in this class guards the slot.

The map states stay as they are. Icons already stop moving and stop responding while map_count is non-zero, and the selection survives opening and closing the map. drawMenu keeps its order: icons, frame, labels, hint, Base text, map. Only within the icon layer does the selected one go last. I update the javadoc of drawMenu to say so. The button hit tests on touch index 1 are untouched, so a release on the map, title or back button still works. If that release happens to land within 40 px of an icon, it also selects the icon, just as it showed that icon's text before.

One edge case is two releases in the same frame on the selected icon. The first would release it and the second would select it again, or the reverse if it was unselected. Previously both releases just set the same text twice. This needs two fingers lifting simultaneously on one 80 px icon, so I accept it. Another edge case is the enlarged icon near an edge. It can hang up to 20 px further past the edge than a normal icon, because the drawing grows around the same centre. The bounce limits, including the right limit of view_width − 154, still apply to the centre only, as before.

Nothing public changes shape. The new field, constant and helper are private. The getters other classes use for items, minds, map_count and the projection are untouched. The saved-preference loop elsewhere probably reads getItem/getItemNum and never sees the selection, which is transient UI state and should not be persisted.

A test should pin down several behaviours. With two icons at (300, 240) and (330, 240), a release at (320, 240) selects the second slot and shows its text exactly once. The selected icon's position does not change across moveMenu calls while the others move. A second release within 60 px of it clears the selection, and the icon then moves again by its unchanged velocity. Reopening the menu through touch() clears the selection. setItem(num, name) on the selected slot clears it too.

@@ -75,6 +75,12 @@
 	private static float[] item_y = new float[item_num];
 	private static float[] item_vx = new float[item_num];
 	private static float[] item_vy = new float[item_num];
+	/**
+	 * Slot of the icon last tapped in the menu, or -1 for none. That icon stops bouncing and is
+	 * drawn enlarged on top of the others until it is tapped again or the menu is reopened.
+	 */
+	private static int item_select = -1;
+	private static final float item_select_scale = 1.5f;
 	
 	private static final int mind_num = 10;
 	private static boolean[] mind = new boolean[mind_num];
@@ -159,6 +165,10 @@
 	
 	public static void setItem(int num,String name){
 		item[num] = name;
+		// A rewritten slot no longer holds the icon that was picked.
+		if(num == item_select){
+			item_select = -1;
+		}
 	}
 	
 	/**
@@ -463,6 +473,34 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Returns the slot of the menu icon under a release point, or -1. The enlarged selected icon is
+	 * drawn on top, so it wins when its wider radius is hit; otherwise the nearest other icon within
+	 * 40 px is taken, the lower slot on a tie.
+	 */
+	private static int getItemAt(double tx,double ty){
+		if(item_select != -1 && !(item[item_select] == null) && !item[item_select].equals("")){
+			double di = Math.sqrt(Math.pow(item_x[item_select] - tx, 2) + Math.pow(item_y[item_select] - ty, 2));
+			if(di < 40d * item_select_scale){
+				return item_select;
+			}
+		}
+		
+		int hit = -1;
+		double hit_di = 40d;
+		for(int i=0 ; i < item_num ; i++){
+			if(!(item[i] == null) && !item[i].equals("") && i != item_select){
+				double di = Math.sqrt(Math.pow(item_x[i] - tx, 2) + Math.pow(item_y[i] - ty, 2));
+				if(di < hit_di){
+					hit = i;
+					hit_di = di;
+				}
+			}
+		}
+		
+		return hit;
 	}
 	
 	/**
@@ -555,6 +593,8 @@
 		
 		if(di_touch_menu < 20d){
 			Base.fade(2,new int[]{3,-1,-1,-1,-1,-1,-1,-1,-1,-1});
+			//選択解除
+			item_select = -1;
 			
 			for(int i=0 ; i < item_num ; i++){
 				item_x[i] = 300f;
@@ -624,7 +664,8 @@
 		// Icons move and buttons respond only while the map is hidden.
 		if(map_count == 0){
 			for(int i=0 ; i < item_num ; i++){
-				if(!(item[i] == null) && !item[i].equals("")){
+				// The selected icon holds still; its velocity is kept for when it is released.
+				if(!(item[i] == null) && !item[i].equals("") && i != item_select){
 					item_x[i] += item_vx[i];
 					item_y[i] += item_vy[i];
 					
@@ -642,18 +683,23 @@
 					if(item_y[i] > view_height){
 						item_vy[i] *= -1f;
 					}
+				}
+			}
+			
+			//表示されてるアイテムがタッチされたさいの処理
+			// Each release picks at most one icon: tapping an icon selects it and shows its text,
+			// tapping the selected icon again lets it bounce on.
+			for(int j=0 ; j < MainFrame.getTouchNum() ; j++){
+				// A touch-up X above 0 is treated as a release this frame.
+				if(MainFrame.getTouchUpX(j) > 0){
+					int hit = getItemAt(MainFrame.getTouchUpX(j), MainFrame.getTouchUpY(j));
 					
-					//表示されてるアイテムがタッチされたさいの処理
-					for(int j=0 ; j < MainFrame.getTouchNum() ; j++){
-						// A touch-up X above 0 is treated as a release this frame.
-						if(MainFrame.getTouchUpX(j) > 0){
-							
-							if(Math.sqrt(Math.pow(item_x[i] - MainFrame.getTouchUpX(j), 2) + Math.pow(item_y[i] - MainFrame.getTouchUpY(j), 2)) < 40d){
-								
-								String[] str = getItemText(item[i]);
-								Base.setText(str[0],str[1]);
-							}
-						}
+					if(hit != -1 && hit == item_select){
+						item_select = -1;
+					}else if(hit != -1){
+						item_select = hit;
+						String[] str = getItemText(item[hit]);
+						Base.setText(str[0],str[1]);
 					}
 				}
 			}
@@ -797,15 +843,21 @@
 	}
 	
 	/**
-	 * Drawn back to front: the icons, the frame overlay, the button labels, the hint, the Base
-	 * text, and the map last so it covers everything.
+	 * Drawn back to front: the icons (the selected one last and enlarged), the frame overlay, the
+	 * button labels, the hint, the Base text, and the map last so it covers everything.
 	 */
 	public static void drawMenu(){
 		//アイテム表示
 		for(int i=0 ; i < item_num ; i++){
-			if(!(item[i] == null) && !item[i].equals("")){
+			if(!(item[i] == null) && !item[i].equals("") && i != item_select){
 				MainFrame.drawGraXY(item[i], item_x[i] - item_w / 2f, item_y[i] - item_w / 2f, item_x[i] + item_w / 2f, item_y[i] + item_w / 2f, 255f);
 			}
+		}
+		
+		//選択中アイテム表示(拡大して最前面)
+		if(item_select != -1 && !(item[item_select] == null) && !item[item_select].equals("")){
+			float sw = item_w * item_select_scale / 2f;
+			MainFrame.drawGraXY(item[item_select], item_x[item_select] - sw, item_y[item_select] - sw, item_x[item_select] + sw, item_y[item_select] + sw, 255f);
 		}
 		
 		MainFrame.drawGraXY("frame02", 0f, 0f, view_width, view_height, 255f);
